The "reset all puzzles" button on the puzzles 301–350 page wipes the saved progress for all fifty puzzles the instant it is tapped. It gives no warning and offers no way back. The button sits beside "back to menu", so one stray tap can erase a lot of solved puzzles for good. Before anything is erased, the page should ask the player to confirm, and say how many solved puzzles in which range would be reset. Cancelling must leave everything as it was. When nothing on the page is solved, there is nothing to confirm and nothing to do.

Today resetAllPuzzles(View v) is the reset button's click handler, and it acts immediately. It removes every entry from multipleOf50 to multipleOf50 + 49 from puzzleSolvedList and commits the new puzzleSolvedListString to SharedPreferences. It then turns all fifty buttons blue and enables them again. Nothing stands between the tap and the commit, so the progress is gone as soon as the finger lifts.

I want a confirmation step in front of the existing behaviour, not a change to it. The clearing logic stays exactly as it is. It moves into a private method, which I'll call clearPuzzlesOfThisPage, and the public handler becomes the gatekeeper. resetAllPuzzles has to stay public, keep its name and keep taking a View, because the layout wires it up as the reset button's onClick handler. That is why the new work goes in there and the old body moves out. Only two places change: the imports, and the area around the handler's header and its Javadoc. The rest of the old body and its closing brace become the new private method without being touched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are plain platform classes, so no extra library is needed. The appcompat AlertDialog would fit the ActionBarActivity base, but it depends on the support library version in use. The framework dialog works the same here and carries no such risk. The negative button gets a null listener, which simply dismisses the dialog.

The message should tell the player what is at stake, so I count the solved puzzles that belong to this page first. The loop over multipleOf50 to multipleOf50 + 49 uses puzzleSolvedList.contains, matching the range the clearing code uses. The range shown to the player is multipleOf50 + 1 to multipleOf50 + 50. That follows the same convention as the button labels, which display the id plus one. If the count is zero, the handler returns without a dialog. In that case the old code only rewrote the same list and re-blued buttons that were already blue, so skipping it changes nothing anyone would notice.

Take an example where puzzles 300, 310 and 349 (shown as 301, 311 and 350) are solved. Today one tap commits the list without them, and those three buttons turn blue at once. With the new lines, the tap shows "Reset 3 solved puzzle(s) from 301 to 350?". Choosing Cancel leaves SharedPreferences and the green buttons as they were. Choosing Reset runs exactly the old code path, which gives the same stored string and the same button states as before. In a second example nothing between 300 and 349 is solved. Then the tap does nothing at all, where before it silently wrote the list back.

One caveat is that the count comes from the in-memory puzzleSolvedList filled in onCreate, not from a fresh read of the preferences. The clearing code already trusts that same list when it writes back, so the dialog and the reset agree with each other. Whether the list can go stale when the player returns from MainActivity is an existing matter that this change neither causes nor fixes. It probably does not arise often, because leaving the page through the button click starts a new activity.

The Javadoc now above resetAllPuzzles describes the clearing and the removeAll detail. That text moves with the code to the private method, and the handler gets its own comment saying it asks first. Inside the anonymous listener, calling clearPuzzlesOfThisPage() resolves to the enclosing activity's private method, which is allowed from an inner class.

A test should check several things. A tap with solved puzzles on this page shows a dialog and writes nothing to SharedPreferences yet. Confirming removes exactly the entries 300 to 349 and keeps entries from other pages. Cancelling leaves the stored string and the button colours unchanged. A tap with none of this page's puzzles solved shows no dialog.

@@ -1,5 +1,7 @@
 package com.melviza.clueflash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -207,11 +209,40 @@
     }
 
     /**
-     * Reset button handler. It clears only puzzles 300 to 349 and keeps solved entries from other
-     * pages. removeAll(Collections.singleton(i)) drops every duplicate of i and avoids
+     * Reset button handler. It asks for confirmation before clearing this page's solved puzzles,
+     * and does nothing when none of them are solved.
+     */
+    public void resetAllPuzzles(View v){
+
+        // count the solved puzzles belonging to this activity
+        int solvedOnThisPage = 0;
+        for(int i = multipleOf50; i < multipleOf50 + 50; i++) {
+            if(puzzleSolvedList.contains(i)) solvedOnThisPage++;
+        }
+
+        // nothing to reset, so there is nothing to confirm
+        if(solvedOnThisPage == 0) return;
+
+        // ask first, so that a stray tap cannot wipe the progress of this page
+        new AlertDialog.Builder(this)
+                .setMessage("Reset " + solvedOnThisPage + " solved puzzle(s) from "
+                        + (multipleOf50 + 1) + " to " + (multipleOf50 + 50) + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPuzzlesOfThisPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears only puzzles 300 to 349 and keeps solved entries from other pages.
+     * removeAll(Collections.singleton(i)) drops every duplicate of i and avoids
      * ArrayList.remove(int), which would remove by index.
      */
-    public void resetAllPuzzles(View v){
+    private void clearPuzzlesOfThisPage(){
 
         // remove the 50 possible puzzleSolvedList entries associated with this activity's puzzles
         for(int i = multipleOf50; i < multipleOf50 + 50; i++) {
